When someone searches for one keyword and then another, a slow answer to the first search can still replace the second one's results, or report its failure. The contact search screen should only receive outcomes for the keyword searched most recently, while further pages of that keyword keep arriving.

Every call to searchContact starts an independent request, and its callbacks check only isInvalid() before handing the outcome to the view. Nothing ties a response to the search the user is currently waiting for, so the view gets answers in arrival order. Suppose "li" is searched, then "liu", and the answer for "liu" comes back first. Today showSearchResult runs for "liu" and then again for "li", and the view is given contacts for a keyword the user has moved on from. A late failure of "li" likewise reaches onRequestFailed after "liu" has succeeded.

I want the presenter to remember the keyword of the latest search and have each search callback compare its own keyword with it. In the example, "liu" is then the current keyword, its result is shown, and the late outcome for "li" is dropped whether it succeeded or failed. The activity passes itself in as the view, so settling this in the presenter spares it from matching responses to searches.

A counter increased on each call would be the obvious alternative, but it treats a request for the next page as a new search. With pages 1 and 2 of "li" both in flight, page 1 would be lost. Comparing keywords lets both through, in whatever order they arrive. Cancelling the earlier request would need a handle on the subscription, which this code does not keep, and it raises the same paging question. Searching "li", "liu" and "li" again may deliver both "li" answers, which is acceptable because both match what was asked for last.

The comparison has to tolerate a null keyword, since searchContact forwards whatever it is given. The callbacks probably run on the same main thread that starts searches, so a plain field should do; that rests on what applySchedulers() sets up. Tests should pin down a late success and a late failure for an older keyword, both staying away from the view, and two pages of one keyword both being delivered. Invitations are a separate matter and should not depend on the current keyword.

@@ -3,7 +3,8 @@
  * a time, and it sends a friend invitation to a phone number, then reports each outcome to the
  * bound view. Both requests carry the inherited token and go through the same RxSchedulers
  * composition before subscribing. Each callback that reaches the view first returns when
- * isInvalid() is true, so a result arriving then is dropped.
+ * isInvalid() is true, so a result arriving then is dropped. A search outcome is dropped as well
+ * once a different keyword has been searched for.
  */
 package cn.beldaria.familytree.mvp.presenter.friend;
 
@@ -28,12 +29,18 @@
      */
     private PhoneContactModel contactModel = new PhoneContactModel();
 
+    /**
+     * Keyword of the most recent searchContact call; outcomes for any other keyword are outdated.
+     */
+    private String currentKeyword;
+
     public SearchContactPresenter(Context context, SearchContactContract.ViewImpl view) {
         super(context, view);
     }
 
     @Override
-    public void searchContact(String keyword, int pageNo) {
+    public void searchContact(final String keyword, int pageNo) {
+        currentKeyword = keyword;
         // pageNo is forwarded unchanged next to a fixed 20, so paging is driven entirely by the
         // caller and out-of-range pages reach the request as given.
         contactModel.searchContacts(token, keyword, 20, pageNo)
@@ -41,16 +48,21 @@
                 .subscribe(new BaseObserver<NewContachEntity>(null) {
                     @Override
                     protected void onFailure(String failureMessage, int errorCode) {
-                        if(isInvalid()) return;
+                        if(isInvalid() || isSuperseded(keyword)) return;
                         getView().onRequestFailed(failureMessage);
                     }
 
                     @Override
                     protected void onSuccess(NewContachEntity response) {
-                        if(isInvalid()) return;
+                        if(isInvalid() || isSuperseded(keyword)) return;
                         getView().showSearchResult(response);
                     }
                 });
+    }
+
+    // Compares keywords rather than requests, so several pages of one search can be in flight.
+    private boolean isSuperseded(String keyword) {
+        return keyword == null ? currentKeyword != null : !keyword.equals(currentKeyword);
     }
 
     @Override
